The chat manager tells callers the maximum text length, the maximum voice duration and the maximum media file size, but leaves them to compare against those numbers themselves. Every screen that sends text, voice or files has to repeat that comparison. Each one also has to decide what a missing limit means and how to shorten an over-long text without splitting a two-part character. The manager should answer these questions itself, so input screens and send paths can check or trim content before sending. The existing API and its behaviour must not change.

The class is the public face of the chat SDK. `getInstance()` hands back whatever `RequestManager.getManager()` holds, and every capability is declared abstract for `RequestManager` to fill in. That includes three limit getters: `getTextMaxLength()`, `getAudioMaxDuration()` and `getMediaMmsMaxSize()`. Their javadoc is a one-line title and a bare `@return`. Nothing in the class uses them. They are raw numbers for the caller to interpret.

That is the gap. A text input screen that wants a character counter must fetch the maximum, take the text length and subtract. A voice recorder must compare the recorded length with the maximum duration. A file picker must read the file size and compare it with the maximum size. Each of these places also has to decide what a zero or negative limit means. It might mean "not initialised yet" or "no limit", and if callers guess differently the SDK behaves inconsistently from one screen to the next. Truncation is the subtlest case. A naive `substring(0, max)` can cut between the two chars of a surrogate pair and leave a lone high surrogate at the end of the message.

The constraint that shapes the solution is that `RequestManager` extends this class, and I only touch this class. Any new abstract method would make `RequestManager` fail to compile. So the new capability has to be concrete methods built purely on the abstract getters that already exist. That is a reasonable fit anyway. The checks are pure arithmetic over values the implementation already supplies, and they belong with the contract, not the implementation. Putting them in `RequestManager` would hide them behind the concrete type, and callers only ever see `RKServiceChatMessageManager` through `getInstance()`.

For text I want three things. `isTextWithinLimit(String)` answers yes or no. `getRemainingTextLength(String)` returns the number of characters still allowed, for a live counter. `trimTextToLimit(String)` gives the longest prefix that fits. All three measure with `String.length()`, which is what an Android input field limit counts too. A null text is treated as empty in the first two, and returned unchanged by the trimmer, so a caller with an unset field gets a sensible answer and no exception.

For voice, `isAudioDurationAllowed(int)` requires a positive duration and one no larger than `getAudioMaxDuration()`. I deliberately do not name a unit. The abstract getter does not state one, so the javadoc only says the value must be in the same unit as that getter. Rejecting zero and negative durations is intentional, because a zero-length recording is never worth sending.

For media, `isMediaSizeAllowed(long)` applies the same positive-and-within-limit rule to a raw size. `isMediaFileAllowed(File)` wraps it for the usual case of a local file: null, missing or non-regular files are rejected, and otherwise `file.length()` goes through the size check. This assumes `getMediaMmsMaxSize()` is expressed in bytes. Its `long` return type and the name make that likely, but it still has to be checked against `RequestManager` before anyone relies on the file variant. The javadoc states "bytes" explicitly so the assumption is at least visible. This needs `java.io.File`, so an import joins the existing `java.util.List` import.

The non-positive limit question needs one answer applied everywhere. I route every comparison through a single private static helper, `isWithinLimit(long value, long max)`, which returns true when `max <= 0` or `value <= max`. Treating a non-positive maximum as "not configured" is a choice. The alternative, rejecting everything, would block sending outright if the implementation probably returns 0 before `initialize` has loaded its settings. A counter showing "-5 remaining" in that state would be worse than no limit. `getRemainingTextLength` has no boolean to return, so it reports `Integer.MAX_VALUE` for the unconfigured case. That keeps "remaining >= 0 means OK" true for callers who only look at the sign.

The trimmer's surrogate handling is the one piece of real logic. Once I know the text is longer than a positive `maxLength`, I set `end = maxLength`. If the char at `end - 1` is a high surrogate, its low half lies beyond the cut, so I step `end` back by one. Because `maxLength` is at least 1 at that point, `end - 1` is never negative. In the worst case, a limit of 1 and a text starting with a surrogate pair, the result is an empty string rather than a broken one.

Take a concrete case where `getTextMaxLength()` returns 5 and the text is "hello!". Today the caller only has the number 5 and must work the rest out. With the new methods, `isTextWithinLimit` returns false because 6 > 5, `getRemainingTextLength` returns -1, and `trimTextToLimit` returns "hello". For "hi", the answers are true, 3, and "hi" unchanged. If the getter returned 0 instead, all three would report that the text fits: true, `Integer.MAX_VALUE`, and the original string.

A surrogate case: a limit of 3 and a text made of 'a', 'b', an emoji stored as two chars, then 'c', for a length of 5. The plain cut at 3 would keep 'a', 'b' and the emoji's high surrogate. The new trimmer sees the high surrogate at index 2, moves `end` to 2 and returns "ab".

Beyond the new methods, I add a line to the javadoc of `sendChatMsg` and `sendMmsToRobot` pointing callers at the check methods. I do not know whether `RequestManager` enforces the limits itself when sending, so the wording only suggests checking in advance and claims nothing about what the send path does. No existing signature, return value or behaviour changes. The one in-file caller of `getInstance()` and the example's `evaluateService` call keep working exactly as before, and `RequestManager` still compiles because nothing abstract was added.

A test should pin down several things. The boundary must be inclusive: a text of exactly `maxLength` chars is within the limit and comes back untrimmed. A non-positive limit must mean unlimited for text, voice and size alike. Null text must count as empty for the check and the counter and pass through the trimmer. Zero and negative durations and sizes must be rejected. A null, missing or directory `File` must be rejected. The surrogate pair case must never produce a lone high surrogate, including the limit-of-1 case. A small stub subclass returning fixed limits is enough to exercise all of this without touching the network layer.

@@ -10,6 +10,7 @@
 import com.calvodor.serviceclient.interfaces.RKServiceChatReceivedMsgCallBack;
 import com.calvodor.serviceclient.interfaces.RKServiceChatRequestCallBack;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -62,6 +63,7 @@
 	
 	/**
 	 * 发送消息
+	 * 发送前可先调用 isTextWithinLimit、isAudioDurationAllowed、isMediaFileAllowed 等方法校验内容
 	 * @param message
 	 * @param requestCallBack
 	 */
@@ -107,6 +109,7 @@
 	
 	/**
 	 * 发送消息到机器人
+	 * 发送前可先调用 isTextWithinLimit 校验文本长度
 	 * @param message
 	 * @param requestCallBack
 	 */
@@ -119,17 +122,91 @@
      */
     public abstract int getTextMaxLength();
     
+    /**
+     * 判断文本长度是否未超过 {@link #getTextMaxLength()} 的限制
+     * 若最大长度不大于0，视为未配置限制
+     * @param text 待发送的文本，为null时按空文本处理
+     * @return true:未超过限制 false:超过限制
+     */
+    public boolean isTextWithinLimit(String text) {
+        int length = (text == null) ? 0 : text.length();
+        return isWithinLimit(length, getTextMaxLength());
+    }
+    
+    /**
+     * 获取文本在 {@link #getTextMaxLength()} 限制下还可输入的字符数
+     * @param text 当前已输入的文本，为null时按空文本处理
+     * @return 剩余可输入字符数，超出限制时为负数；未配置限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingTextLength(String text) {
+        int maxLength = getTextMaxLength();
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int length = (text == null) ? 0 : text.length();
+        return maxLength - length;
+    }
+    
+    /**
+     * 将文本截断到 {@link #getTextMaxLength()} 允许的长度，截断时不会拆分代理对字符
+     * @param text 待处理的文本
+     * @return 截断后的文本；text为null、未超过限制或未配置限制时原样返回
+     */
+    public String trimTextToLimit(String text) {
+        int maxLength = getTextMaxLength();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+    
 	/**
 	 * 获取语音的最大时长
 	 * @return
 	 */
 	public abstract int getAudioMaxDuration();
 	
+	/**
+	 * 判断语音时长是否在 {@link #getAudioMaxDuration()} 的限制内
+	 * 若最大时长不大于0，视为未配置限制
+	 * @param duration 语音时长，单位与 getAudioMaxDuration() 相同
+	 * @return true:时长大于0且未超过限制 false:其他情况
+	 */
+	public boolean isAudioDurationAllowed(int duration) {
+		return duration > 0 && isWithinLimit(duration, getAudioMaxDuration());
+	}
+	
     /**
      * 获取文件的最大值
      * @return
      */
     public abstract long getMediaMmsMaxSize();
+    
+    /**
+     * 判断文件大小是否在 {@link #getMediaMmsMaxSize()} 的限制内
+     * 若最大值不大于0，视为未配置限制
+     * @param size 文件大小（字节）
+     * @return true:大小大于0且未超过限制 false:其他情况
+     */
+    public boolean isMediaSizeAllowed(long size) {
+        return size > 0 && isWithinLimit(size, getMediaMmsMaxSize());
+    }
+    
+    /**
+     * 判断本地文件是否可以作为多媒体消息发送
+     * @param file 待发送的本地文件
+     * @return true:文件存在、非空且未超过大小限制 false:其他情况
+     */
+    public boolean isMediaFileAllowed(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return isMediaSizeAllowed(file.length());
+    }
 	
 	/**
 	 * 获取客服基本信息
@@ -182,4 +259,14 @@
      * @param jsonResult 酷管家返回值
      */
     public abstract void parseRobotServiceInfo(String jsonResult);
+    
+    /**
+     * 判断数值是否未超过上限，上限不大于0时视为未配置限制
+     * @param value 待判断的数值
+     * @param max 上限
+     * @return true:未超过上限 false:超过上限
+     */
+    private static boolean isWithinLimit(long value, long max) {
+        return max <= 0 || value <= max;
+    }
 }
